A shop record carries its latitude and longitude but cannot say how far it is from a given point, so every caller that needs this must write its own spherical maths. Let the bean report that distance in metres, leaving stored values untouched.

Today the position is only storage: setLat assigns the double it is given, the getter hands it back, and the header comment says outright that no method derives a value. Any code that wants to sort shops by nearness or show a distance has to pull out both numbers and do the trigonometry itself. That is easy to get wrong, because a degree of longitude shrinks away from the equator and a flat subtraction ignores this.

I put the calculation beside the latitude accessors, as a method taking the other point's latitude and longitude. It uses the haversine formula, which stays accurate at the short ranges that probably matter most for a shop, with a mean earth radius of 6371000 metres. I prefer a method to a stored distance field, because a field would go stale whenever either coordinate or the reference point changes. I also avoid a get prefix, so tools that discover bean properties by getter name do not pick up a new property. The header comment has to change too, since its claim that nothing is derived would become false.

For a shop at latitude 30.0 and longitude 120.0 and a point at 31.0, 120.0, the bean can currently only return its own two numbers; the new method gives about 111195 metres. On the equator, from longitude 179.5 to -179.5, it also gives about 111195, because the squared sine handles the wrap across the date line. Rounding could push the square root slightly above one for opposite points, so I cap it before the arcsine. NaN coordinates yield NaN.

An unset position is 0.0, 0.0 and is measured as that real point; I document this rather than guess at intent. Both points must use the same coordinate system in degrees, which still has to be checked where callers obtain them. A test should pin down the two examples within a small tolerance, zero for identical points, and unchanged coordinates after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop record as plain mutable fields, each read and written through a getter and setter
- * pair that only returns or assigns the field. No method checks, converts or derives a value, so
+ * pair that only returns or assigns the field. The one other method, distanceTo, derives a value
+ * from lat and lng and stores nothing. No setter checks or converts its argument, so
  * whatever a caller passes in is stored as is, including negative numbers and null references. The
  * class declares no constructor, so the implicit no-arg constructor leaves every int at 0, each
  * double at 0.0, the one primitive long at 0 and every reference at null until a setter runs.
@@ -698,6 +699,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Great-circle distance in metres from this shop to the given point, with all coordinates read
+     * as degrees. An unset position is measured as the point 0.0, 0.0.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double earthRadius = 6371000;
+        double sinHalfLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1, where asin would return NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public int getDeliveryMoney() {
         return deliveryMoney;
     }
